The adapter test checks most forwarded calls from one side only. Setters are checked on the TextField, and the wrapper's own getters are mostly checked right after the wrapper set the same value. A wrapper that keeps its own copy of the caret, selection or size, or that only clears text it set itself, would still pass. So would one that adds a key listener twice. The test should show that every wrapper getter follows the field even when the field is changed directly, and that a listener reaches the field exactly once. No existing check should be loosened.

In adapterPassesCallsToTheField the test gets the row's TextField `f` and the wrapper `in` from `row.getTextInput()`. It then drives the field almost entirely through `in`. For the setters that is the right direction: `in.setText("hello")` is checked with `f.getText()`, colours and font are checked on `f`, and width is checked with `f.getWidth()`. The getters are another matter. Each wrapper getter is checked only straight after the wrapper itself wrote the value. `in.setCaretPosition(2)` is followed by `in.getCaretPosition()` and nothing else. `in.setSize(77, 33)` is followed by `in.getHeight()`, while the height is never read from `f`. `in.getSelectionEnd()` is read after `in.moveCaretPosition(4)`.

These checks cannot tell a forwarding adapter from one that remembers the last value it was given. If getCaretPosition returned a stored 2, or getHeight a stored 33, the test would stay green. The header comment describes the class as an adapter that passes the wrapper's calls on to an AWT TextField, so every read must come from the field. The field is a live AWT component, and users and other code change it without going through the wrapper. A stale getter is exactly the fault this test should catch, and today it cannot.

The fix is to check each value from both ends. After the wrapper sets something, I read it from `f` as well. Then I change `f` directly and read the value back through `in`. I use only wrapper methods the test already calls, so I rely on nothing new in the wrapper's interface. On the field side I use only plain TextField and Component methods. The colour and font setters stay as they are, because the wrapper offers no getter for them that the test already uses. The field-side checks already cover those.

For the caret, `in.setCaretPosition(2)` now also gets `assertEquals(2, f.getCaretPosition())`. Then `f.setCaretPosition(3)` must make `in.getCaretPosition()` return 3. A field without a peer handles setCaretPosition as a collapsed select at that index. With "hello" (five characters) that leaves the caret at 3. A caching wrapper would still report 2. The existing `select(1, 3)` and `moveCaretPosition(4)` lines follow unchanged, so the caret move does not disturb the anchor check.

For the selection, after the existing asserts for 1 and 4, I call `f.select(0, 2)` and require `in.getSelectionEnd()` to be 2. Today the only read of getSelectionEnd happens after the wrapper's own move to 4. A wrapper that tracked the end itself would pass. After this check it would report 4 and fail.

I leave moveCaretPosition after a field-side select alone. Whether the anchor should then come from the field is a question of the adapter's intended behaviour, not a plain forwarding fact. The existing comment only promises that the anchor stays at 1 after the wrapper's own select.

For the size, `in.setSize(77, 33)` already has `f.getWidth()` checked, and I add `f.getHeight()` equals 33 for symmetry. Then `f.setSize(50, 10)` must give `in.getHeight()` equal to 10.

For text, I put "stale" on the field directly before `in.setText("hello")`. The existing assert then shows that the wrapper replaces whatever the field holds. For clearText I keep the existing check, where "hello" was set through the wrapper and is cleared to the empty string. I then add two cases. Text put on the field with `f.setText("typed")` must also be cleared. A second clearText on an empty field must leave it empty. A clearer that only undid the wrapper's own last setText would fail the "typed" case.

For the key listener, the current assert checks that `k` sits at index 0 of `f.getKeyListeners()`. I keep that assert as it stands. I also record the listener count before the call and require exactly one more after it. That catches a wrapper that registers the listener on the field twice. Such a wrapper would fire key handling twice, and the index check alone cannot see that.

The rest of the method keeps every assert it has, including the null-argument construction that must throw NullPointerException. I also extend the comment next to `assertSame(f, in.asComponent())` to say that calls are now checked both ways. Without that, the comment would describe only the old one-way checks.

@@ -44,18 +44,29 @@
     TextField f = (TextField) row.getComponent();
     TextComponentWrapper in = row.getTextInput();
     // The wrapper hands back the very same field, so every call below can be checked on f
-    // directly.
+    // directly. Calls are checked both ways: what the wrapper sets must show on f, and what
+    // the wrapper reads must follow changes made to f itself, so a wrapper that keeps its own
+    // copy of any value is caught.
     assertSame(f, in.asComponent());
+    // Text put on the field directly is replaced, not kept or appended to.
+    f.setText("stale");
     in.setText("hello");
     assertEquals("hello", f.getText());
     in.setCaretPosition(2);
     assertEquals(2, in.getCaretPosition());
+    assertEquals(2, f.getCaretPosition());
+    // A caret moved on the field is what the wrapper reports.
+    f.setCaretPosition(3);
+    assertEquals(3, in.getCaretPosition());
     // select(1, 3) followed by moveCaretPosition(4) keeps the anchor at 1 and moves the end to 4.
     in.select(1, 3);
     in.moveCaretPosition(4);
     assertEquals(1, f.getSelectionStart());
     assertEquals(4, f.getSelectionEnd());
     assertEquals(4, in.getSelectionEnd());
+    // A selection changed on the field is what the wrapper reports.
+    f.select(0, 2);
+    assertEquals(2, in.getSelectionEnd());
     in.setForeground(Color.red);
     in.setBackground(Color.blue);
     assertEquals(Color.red, f.getForeground());
@@ -66,9 +77,23 @@
     in.setSize(77, 33);
     assertEquals(77, f.getWidth());
     assertEquals(33, in.getHeight());
+    assertEquals(33, f.getHeight());
+    // A size set on the field is what the wrapper reports.
+    f.setSize(50, 10);
+    assertEquals(10, in.getHeight());
+    // The listener lands on the field, and exactly once.
+    int listenersBefore = f.getKeyListeners().length;
     KeyAdapter k = new KeyAdapter() {};
     in.addKeyListener(k);
     assertSame(k, f.getKeyListeners()[0]);
+    assertEquals(listenersBefore + 1, f.getKeyListeners().length);
+    in.clearText();
+    assertEquals("", f.getText());
+    // Text put on the field directly, not through the wrapper, is cleared too, and clearing
+    // an empty field leaves it empty.
+    f.setText("typed");
+    in.clearText();
+    assertEquals("", f.getText());
     in.clearText();
     assertEquals("", f.getText());
     try {
